Startup hands the game's activity supplier to the global config, but nothing can read it back afterwards. Code that needs the current game Activity without holding one, such as the ad loaders, has no way to get it through the config. Callers should be able to ask the config for the game's current activity. The answer should be a clear empty result before startup has registered the supplier.

Right now `engineHelper` is a private static `Supplier<Activity>` that only `setEngineHelper` touches. Startup registers `EngineHelper::getGameActivity` through it, and then the value just sits there. No getter exists, so the one piece of runtime state in this class that points at the live game screen is write-only. Every other field has a matching read path. This one was clearly meant to be read but never got one.

I want a static accessor that returns the activity itself, not the supplier. I call the supplier on each request instead of caching the Activity it gives. The game activity can be recreated, and a cached reference would go stale and keep a dead activity alive. Resolving on every call means the caller always gets whatever the engine considers current. I also don't want to hand back the `Supplier`. That would make every caller check for an unset supplier and then call `get()` themselves, which spreads the same two lines across the ad code. Returning the Activity keeps that in one place.

For the edge case before startup has run, I return null. That matches how the other getters behave before their setters, since `getDeviceId` and `getScreenSize` give null at that point too. I copy the field into a local before testing it, so a concurrent `setEngineHelper` cannot slip between the check and the call. The supplier itself may also legitimately return null while no activity is up, and that value passes through unchanged. The doc comment says both cases can yield null. I also update the comment on the field so it says who reads it and what happens before it is set. `setEngineHelper` and its caller keep working exactly as today.

As an example, before `setEngineHelper` runs the new accessor returns null, where today there is simply no way to ask. After startup passes `EngineHelper::getGameActivity`, each call returns whatever that method returns at the moment of the call. If the activity is recreated between two calls, the second call sees the new instance rather than the old one.

A test should pin down three things. The accessor returns null before any supplier is set. After setting a supplier like `() -> activity`, it returns that exact instance. After replacing the supplier, it follows the new one. This is static state, so the test has to reset the helper afterwards or other tests will inherit it.

@@ -42,6 +42,10 @@
      * default and each pos id lookup yields an empty string.
      */
     private static JSONObject serverConfig = new JSONObject();
+    /**
+     * Supplies the running game activity once startup has called setEngineHelper; read through
+     * getGameActivity, which gives null until then.
+     */
     private static Supplier<Activity> engineHelper;
 
     /**
@@ -138,4 +142,18 @@
     public static void setEngineHelper(Supplier<Activity> helper) {
         engineHelper = helper;
     }
+
+    /**
+     * The game's current activity as the engine reports it, for code such as the ad loaders that
+     * needs an Activity but holds none. The supplier is asked on every call, so a recreated
+     * activity is picked up. Returns null before setEngineHelper has run, and otherwise whatever
+     * the supplier gives, which may itself be null while no activity is up.
+     */
+    public static Activity getGameActivity() {
+        Supplier<Activity> helper = engineHelper;
+        if (helper == null) {
+            return null;
+        }
+        return helper.get();
+    }
 }
